A notice can carry several attachments, and the server returns all of their records, but the details screen only ever shows the first one. Any further files, whether pictures or documents, never appear, so a reader can't see or open them and may not know they exist. The screen should show every returned attachment in the order the server sends it. Pictures should display inline as the first one does today, and other files should appear as their own tappable labels that open the file viewer. The first attachment should still supply the publisher name.

Today the success callback of getFujianInfo takes listApiBzResponse.getData().get(0) and stops there. That first record sets tv_send_name to "发布人: " plus its creator name. Its suffix then picks one of two paths. An exact lowercase "jpg" or "png" hides tv_con_fj and calls contentDetail with tag 2, which shows tv_con_img and loads the picture through Glide with the Cookie header. Any other suffix shows tv_con_fj as "附件: " plus the file name and calls contentDetail with tag 1, which makes that label open the "/page_main_zl/filefjdetails" route. Every record after index 0 is read from the network and thrown away.

The cause is structural. The layout has exactly one label and one image view for attachments, and contentDetail writes straight into those two fields, so it has nowhere to put a second file. To show more I need views that are not in the layout, and contentDetail has to work on whichever pair of views it is given instead of the two bound fields.

I could add a RecyclerView with an adapter, but that means a new layout resource, new item layouts, and reworking how the first attachment appears. That change is far larger than the need, and it would also touch tv_con_fj and tv_con_img, which the generated view binding binds by id. The lighter route keeps both bound views for the first attachment, exactly as now. For each later attachment it creates one plain TextView and one ImageView in code and inserts them into the parent of tv_con_img, right after it. Only one view of each pair becomes visible, depending on the suffix.

For that, I pull the suffix decision out of onSuccess into a helper, showAttachment, which takes a FileFjBean plus a target label and a target image view. It keeps the case-sensitive "jpg"/"png" test and its comment unchanged, along with the "附件: " text and the choice between tag 1 and tag 2. contentDetail gains two parameters, fjView and imgView. Its tag 1 branch now sets the click listener on fjView. Its tag 2 branch makes imgView visible, and the Glide target resizes and fills imgView instead of tv_con_img. Both are method parameters and never reassigned, so the anonymous SimpleTarget can capture imgView directly. The first attachment calls the helper with tv_con_fj and tv_con_img, so its behaviour does not change at all.

The created views have to look like the bound label. The new TextView copies tv_con_fj's text size in pixels through TypedValue.COMPLEX_UNIT_PX, plus its text color list and all four paddings. The new ImageView copies tv_con_img's scale type. The label gets match_parent by wrap_content layout params and the image gets wrap_content both ways. In onResourceReady the image's params are then edited in place to the screen width minus 60 and the scaled height, as happens today for the bound image. Both start GONE so that showAttachment alone decides what appears. I pass plain ViewGroup.LayoutParams to addView, which lets the parent convert them to its own type. This works well if the container is a vertical LinearLayout, which it probably is, given that the label and the image stack under the content text. That still has to be checked against activity_tzgg_details. Under a constraint-based parent the new views would need constraints.

Insert positions follow from the index of tv_con_img in its parent plus one, plus the number of extra views already added. If tv_con_img sits at index 5, the second attachment's label and image go to indexes 6 and 7, and the third attachment's go to 8 and 9. The extras therefore follow the server's order under the first attachment.

The added views are tracked in a field, extraAttachmentViews. At the start of each successful delivery a small clearExtraAttachments removes them from their parents and empties the list. A LiveData observer can in principle be called again, and without this the extras would pile up a second time. Clearing happens before get(0). So a later delivery with an empty list still removes stale extras, though the bound first-attachment views keep whatever they last showed, as they do today.

Error handling follows the existing style. The outer try with its empty catch stays, so an empty or null list still throws at get(0), and the sender name and the bound views keep their layout defaults. Inside it, each attachment is handled in its own try with an empty catch. Today a null suffix throws at fileType.equals and ends the callback. Without the inner try, one broken record in the middle of the list would hide every later file. With it, only that record is skipped. For the first record the outcome stays the same: the sender name is already set, and the first pair of views is left as it was.

Here is an example under the present lines. Suppose the list holds a "pdf" named report.pdf followed by a "png". The screen shows the label "附件: report.pdf", tappable, and the picture never appears. Under the new lines the same label shows first, and below tv_con_img a created ImageView becomes visible and loads the png through the same Cookie-carrying GlideUrl. On a 1080 px wide screen with an 800x600 bitmap, it is sized to 1020 by 765, just like the bound image would be.

A second example is two documents, "doc" then "xls". Today only the doc label appears. Now a second label reading "附件: " plus the xls file name appears under the image slot. Tapping it builds the viewer route with that record's uuid in the download URL, fileName as uuid plus "." plus "xls", fileType "xls", the notice title and that record's fileSize. The first label still routes to the doc.

Some things deliberately stay the same. Tag values other than 1 or 2 still do nothing in contentDetail. The request in getFujianInfo, the showLoading/showSuccess pairing in onFinish, the URL pattern and the Cookie header are not touched. The publisher name still comes only from the first record, as the task asks. No server format or saved data is involved.

Some comments become wrong and need rewriting. The file header says the first record "decides how the attachment appears"; it should now say every record gets its own label or inline image. The "Only the first attachment is used" comment in onSuccess is replaced with one describing the first record's role and the per-record try. The javadoc on contentDetail must name fjView and imgView instead of tv_con_fj. New imports are android.util.TypedValue and java.util.ArrayList.

Tests would be Robolectric-style on the activity with a stubbed attachment list. A single jpg should give exactly today's result: tv_con_fj gone, tv_con_img visible, and no extra children in the parent. A pdf plus a png should leave the parent with two more children than the layout has, the label GONE and the image VISIBLE, placed right after tv_con_img. A list whose middle record has a null suffix should still show the third record. Delivering the same list twice should not grow the child count a second time. Tapping an extra label should build a route whose filePath ends with that record's uuid and not the first record's.

@@ -1,13 +1,15 @@
 /*
  * Shows one notice passed in as noticeData. initViews sets the title, start time and cleaned text
  * at once, then getFujianInfo fetches the attachment records. The first record gives the publisher
- * name and decides how the attachment appears. A jpg or png loads inline through Glide; any other
- * suffix becomes a tappable label that opens the file viewer route. noticeData must be injected
+ * name and fills the layout's own attachment views; every later record gets views created in code
+ * under them. For each record a jpg or png loads inline through Glide; any other suffix becomes a
+ * tappable label that opens the file viewer route. noticeData must be injected
  * before initViews, because every step reads it.
  */
 package com.caldetro.module_mine.activity.mine;
 
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import com.caldetro.module_network.constrant.U;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TzGgDetailsActivity extends BaseAc {
@@ -74,6 +77,12 @@
      */
     UserInfo userInfo = MMkvHelper.getInstance().getUserInfo();
 
+    /**
+     * Views created for the second and later attachments; kept so a repeated result can remove
+     * them before adding new ones.
+     */
+    private final List<View> extraAttachmentViews = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tzgg_details;
@@ -105,23 +114,27 @@
                     @Override
                     public void onSuccess(ApiBzResponse<List<FileFjBean>> listApiBzResponse) {
                         try {
-                            // Only the first attachment is used. With an empty or null list this
-                            // throws, the catch swallows it, and the sender name and both
-                            // attachment views keep their layout defaults.
-                            FileFjBean fileFjBean = listApiBzResponse.getData().get(0);
+                            clearExtraAttachments();
+                            // The first attachment gives the sender name and uses the layout's
+                            // own views. With an empty or null list this throws, the catch
+                            // swallows it, and the sender name and both attachment views keep
+                            // their layout defaults.
+                            List<FileFjBean> fileList = listApiBzResponse.getData();
+                            FileFjBean fileFjBean = fileList.get(0);
                             tv_send_name.setVisibility(View.VISIBLE);
                             tv_send_name.setText("发布人: "+fileFjBean.getCreatorName());
-                            String fileType = fileFjBean.getSuffix();
-                            // The match is exact and case-sensitive: only lowercase "jpg" and
-                            // "png" show inline, while "JPG", "jpeg" or "gif" appear as a
-                            // downloadable attachment.
-                            if (fileType.equals("jpg") || fileType.equals("png")) {
-                                tv_con_fj.setVisibility(View.GONE);
-                                contentDetail(fileFjBean.getUuid(), fileFjBean, 2);
-                            } else {
-                                tv_con_fj.setVisibility(View.VISIBLE);
-                                tv_con_fj.setText("附件: " + fileFjBean.getFilename());
-                                contentDetail(fileFjBean.getUuid(), fileFjBean, 1);
+                            for (int i = 0; i < fileList.size(); i++) {
+                                // Each record is handled on its own, so one broken record does
+                                // not hide the ones after it.
+                                try {
+                                    if (i == 0) {
+                                        showAttachment(fileFjBean, tv_con_fj, tv_con_img);
+                                    } else {
+                                        addExtraAttachment(fileList.get(i));
+                                    }
+                                } catch (Exception e) {
+
+                                }
                             }
                         } catch (Exception e) {
 
@@ -139,13 +152,68 @@
     }
 
     /**
-     * tag 1 makes tv_con_fj open the file viewer on tap; tag 2 downloads and shows the image at
-     * once; any other value does nothing. fileUrl holds the attachment uuid and is sent as the id
-     * query parameter.
-     */
-    private void contentDetail(String fileUrl, FileFjBean detailsBean, int tag) {
+     * Shows one attachment in the given pair of views: a jpg or png in imgView, anything else as
+     * a tappable label in fjView.
+     */
+    private void showAttachment(FileFjBean fileFjBean, TextView fjView, ImageView imgView) {
+        String fileType = fileFjBean.getSuffix();
+        // The match is exact and case-sensitive: only lowercase "jpg" and
+        // "png" show inline, while "JPG", "jpeg" or "gif" appear as a
+        // downloadable attachment.
+        if (fileType.equals("jpg") || fileType.equals("png")) {
+            fjView.setVisibility(View.GONE);
+            contentDetail(fileFjBean.getUuid(), fileFjBean, 2, fjView, imgView);
+        } else {
+            fjView.setVisibility(View.VISIBLE);
+            fjView.setText("附件: " + fileFjBean.getFilename());
+            contentDetail(fileFjBean.getUuid(), fileFjBean, 1, fjView, imgView);
+        }
+    }
+
+    /**
+     * Creates a label and an image view styled like tv_con_fj and tv_con_img, inserts them after
+     * tv_con_img and any extras added before, and shows the attachment in them.
+     */
+    private void addExtraAttachment(FileFjBean fileFjBean) {
+        ViewGroup parent = (ViewGroup) tv_con_img.getParent();
+        TextView fjView = new TextView(this);
+        fjView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_con_fj.getTextSize());
+        fjView.setTextColor(tv_con_fj.getTextColors());
+        fjView.setPadding(tv_con_fj.getPaddingLeft(), tv_con_fj.getPaddingTop(),
+                tv_con_fj.getPaddingRight(), tv_con_fj.getPaddingBottom());
+        fjView.setVisibility(View.GONE);
+        ImageView imgView = new ImageView(this);
+        imgView.setScaleType(tv_con_img.getScaleType());
+        imgView.setVisibility(View.GONE);
+        int index = parent.indexOfChild(tv_con_img) + 1 + extraAttachmentViews.size();
+        parent.addView(fjView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(imgView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        extraAttachmentViews.add(fjView);
+        extraAttachmentViews.add(imgView);
+        showAttachment(fileFjBean, fjView, imgView);
+    }
+
+    private void clearExtraAttachments() {
+        for (View view : extraAttachmentViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        extraAttachmentViews.clear();
+    }
+
+    /**
+     * tag 1 makes fjView open the file viewer on tap; tag 2 downloads and shows the image in
+     * imgView at once; any other value does nothing. fileUrl holds the attachment uuid and is sent
+     * as the id query parameter.
+     */
+    private void contentDetail(String fileUrl, FileFjBean detailsBean, int tag,
+                               TextView fjView, ImageView imgView) {
         if (tag == 1) {
-            tv_con_fj.setOnClickListener(v -> {
+            fjView.setOnClickListener(v -> {
                 String fileUrl1 = U.BASE_URL + "oa/common/attachment/downloadFile?id" + "=" + fileUrl;
                 if (fileUrl1 != null && !fileUrl1.equals("")) {
                     // Passes the viewer page the download URL, a file name built from uuid and
@@ -162,7 +230,7 @@
                 }
             });
         } else if (tag == 2) {
-            tv_con_img.setVisibility(View.VISIBLE);
+            imgView.setVisibility(View.VISIBLE);
             String fileUrl2 = U.BASE_URL + "oa/common/attachment/downloadFile?id" + "=" + fileUrl;
             // Puts the session token in a Cookie header so the image download carries the user's
             // login.
@@ -185,12 +253,12 @@
                             // and height 1020*600/800 = 765. Multiplying before dividing keeps the
                             // integer result from being cut short too early.
                             int height = (((ScreenUtils.getScreenWidth(mContext) - 60) * heightPic) / widthPic);
-                            ViewGroup.LayoutParams layoutParams = tv_con_img.getLayoutParams();
+                            ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
                             // Edits the view's current LayoutParams object in place rather than
                             // assigning a new one.
                             layoutParams.height = height;
                             layoutParams.width = ScreenUtils.getScreenWidth(mContext) - 60;
-                            tv_con_img.setImageBitmap(resource);
+                            imgView.setImageBitmap(resource);
                         }
                     });
         }
